Polls in PollHelper interfere with each other through late answers. A slow group-tips request from one chat can fail after another chat has started polling, and that failure silently stops the new chat's updates. Tips can also still be pushed after polling was ended. In the join flow, one listener may be told the outcome twice, even success and then an error, and two joins in progress can stop each other. Each poll should affect only itself, an ended group-tips poll should push nothing more, and every join listener should hear at most one outcome. Timing, messages and method signatures stay as they are.

The polling here has two layers that live for different lengths of time. A timer ticks, and each tick sends a request with its own subscription. The static fields hold only the timers, so stopping a poll means that no more ticks come. It says nothing about the requests already on their way, and their observers still run when the answers arrive. The existing comment on endGroupJoinPoll states this openly.

That becomes harmful because the observers act on shared state. In the group-tips poll, onHandleError calls endPoll, and endPoll disposes whatever the static field holds at that moment. It does not ask whether the failing request belongs to that poll. Once a second poll has replaced the first, a failure left over from the first is aimed at the wrong target.

A concrete case: polling starts for group A at second 0, and the first request goes out at second 3. At second 4 the user opens group B, so A's timer is disposed and B's takes its place, with its first tick due at second 7. A's request fails at second 5. Today that calls endPoll, which disposes B's timer, and B never sends a single request. With the new lines the same failure ends only A's poll, which has already ended, and B ticks from second 7 as planned.

The success side has a milder form of the same fault. A tips answer that comes back after endPoll still goes to handleData and is pushed to the UI. The push carries the old group id, so it probably does not land in the wrong chat, but a caller who ended polling has good reason to expect silence afterwards. I check whether the poll has ended before handing the tips over.

The join poll has two problems of its own. The first is that nothing records that the listener has been answered. The join dialog passes 2 as pollCount, so requests leave at 0.5 s and 1.5 s, and both can be outstanding together. If the second returns success at 1.7 s and the first fails at 1.9 s, the listener today gets onDismiss and then onConfirm with the error text. Under the new lines it gets onDismiss only. If both return success, it gets onDismiss once where today it gets it twice.

The second is that resultDisposable is one slot for every join. If a second join starts while the first is running, the slot is overwritten. The first join's timer is then tracked by nobody, and when the first join settles it disposes the second one's timer. If that happens before the second join's first tick, its listener is never answered at all. No caller needs a handle on a join poll, because the method that stops it is private, so the static slot has no real purpose and I can drop it.

The way out is to give each run its own small object, which I call Poll. It holds the run's timer and a flag saying whether the run has ended. The lambda and the observers capture that object, so whatever they do reaches only their own run. The group-tips poll still needs one static reference, because endPoll takes no argument and has to find the current run. When a failing request ends its poll, endNotifyPoll clears that reference only if it still points to the same run.

I considered two lighter fixes. Comparing group ids before calling endPoll fails when the same group is reopened, since the old and new runs share an id. Cancelling the outstanding requests would also stop late answers, but then correctness would rest on disposal reaching each observer before its result is dispatched. An atomic flag answers the real question directly: has this run already ended? It also decides cleanly between two results if they ever come in on different threads. The cost is that a superseded request still runs to completion, as it does now.

For joins, a JoinPoll subclass adds the listener and the tick count. Both outcomes go through end, which returns true only to the first caller, and the listener is called only on that true. This puts the once-only rule in one place, so the observer branches do not each need to remember it. A null listener stays acceptable, because the same condition checks for it.

The last tick deserves care. Today the interval is disposed just before the final request is sent. If I carried that over by ending the poll at that point, the final answer would be dropped as late, and the listener would hear nothing. So the timer must not end the run. I can leave that disposal out altogether, because intervalRange completes by itself after pollCount ticks. The run ends only when an outcome arrives.

The two branches that report 已提交申请 on the final tick say the same thing for a null response and for an unfinished one, so I fold them together. The result is unchanged: with pollCount 2, a null or unfinished answer to tick 1 is ignored, and the same answer to tick 2 goes through onHandleError with code -1. The ended check comes first, so a final unfinished answer that follows an earlier outcome no longer raises that message.

A genuine request error still calls super.onHandleError before anything else, even when the run has ended. I do not want to alter what the base observer does with errors, which is probably some common reporting, so only this class's own reaction is held back. This also means a late error may still be reported by the base class, which is the case today as well.

The timer handle is a SerialDisposable because the run object exists before subscribe returns. If a run were ended in that gap, a plain field would miss the timer, whereas SerialDisposable disposes anything set on it after its own disposal. The public signatures and the interval arguments stay as they are, and a negative pollCount still throws from intervalRange. One point remains to be checked: if the server clears a tip once it has been read, an answer dropped after endPoll is lost. I accept that, since the caller asked for polling to stop.

Tests should pin down the crossings, using a controlled scheduler and requests that are completed by hand. A failure from a replaced tips poll must leave the new one ticking, and a success after endPoll must push nothing. A failure from the current poll must still stop it. For joins, success followed by an error must give one onDismiss and no onConfirm, and two overlapping joins must each answer their own listener. An unfinished answer on the final tick must still deliver 已提交申请 through onConfirm, because that is the path a careless handling of the last tick would break.

@@ -1,11 +1,13 @@
 /*
  * Polls the IM backend for group events on RxJava timers, then passes the results to the NIM UI
- * kit or to a caller's listener. Two static Disposables track the running polls: disposable holds
- * the group-tips poll, which endPoll stops, and resultDisposable holds the join-result poll, which
- * stops once an outcome arrives. Each tick builds and subscribes its own Retrofit request inside
- * doOnNext. Server tips, or the group's latest feed, are mapped into a PmTeamTipsEntity, turned
- * into JSON and pushed through notifyTeamMessageUpdate with the group id. Join polling answers
- * through onDismiss on success or through onConfirm with a message otherwise.
+ * kit or to a caller's listener. Every run of a poll has its own Poll object, which holds the timer
+ * and remembers whether the run has ended, so a late answer can only affect the run that asked for
+ * it. notifyPoll tracks the current group-tips run, which endPoll stops; a join-result run is known
+ * only to its own requests and ends once an outcome arrives. Each tick builds and subscribes its
+ * own Retrofit request inside doOnNext. Server tips, or the group's latest feed, are mapped into a
+ * PmTeamTipsEntity, turned into JSON and pushed through notifyTeamMessageUpdate with the group id.
+ * Join polling answers at most once, through onDismiss on success or through onConfirm with a
+ * message otherwise.
  */
 package net.pellara.pm.im;
 
@@ -15,11 +17,12 @@
 import com.netease.nim.uikit.api.NimUIKit;
 
 import io.reactivex.functions.Consumer;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.Observable;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.pellara.pm.callback.InputListener;
 import net.pellara.pm.controller.UserManager;
@@ -44,24 +47,19 @@
 public class PollHelper {
 
     /**
-     * Handle of the group-tips poll started by pollGroupNotify; it is null when no such poll is
+     * The group-tips poll started by the latest pollGroupNotify; it is null when no such poll is
      * tracked.
      */
-    private static Disposable disposable;
-    /**
-     * Handle of the join-result poll; endGroupJoinPoll clears it, so calling that method again
-     * does nothing.
-     */
-    private static Disposable resultDisposable;
-
-    /**
-     * Stops further join-result ticks only; requests already sent have their own subscriptions and
-     * still deliver their results.
-     */
-    private static void endGroupJoinPoll() {
-        if (resultDisposable != null) {
-            RxUtils.dispose(resultDisposable);
-            resultDisposable = null;
+    private static Poll notifyPoll;
+
+    /**
+     * Ends the given group-tips poll and forgets it only if it is still the tracked one, so a
+     * request left over from a replaced poll cannot stop its successor.
+     */
+    private static void endNotifyPoll(Poll poll) {
+        poll.end();
+        if (notifyPoll == poll) {
+            notifyPoll = null;
         }
     }
 
@@ -69,9 +67,8 @@
     public static void endPoll() {
         // The null check and the reset let this run any number of times, even before any poll has
         // started.
-        if (disposable != null) {
-            RxUtils.dispose(disposable);
-            disposable = null;
+        if (notifyPoll != null) {
+            endNotifyPoll(notifyPoll);
         }
     }
 
@@ -163,19 +160,19 @@
 
 
     public static void pollGroupJoinResult(String tid, int pollCount, InputListener callback) {
+        // The poll belongs to this call alone, so joins in progress at the same time neither stop
+        // each other nor answer each other's listener.
+        JoinPoll poll = new JoinPoll(pollCount, callback);
+
         // Emits 1 to pollCount, the first after 500 ms and then every 1000 ms; with pollCount 3,
         // ticks arrive at 0.5 s, 1.5 s and 2.5 s. A count of 0 emits nothing, so callback is never
         // called, and a negative count makes intervalRange throw.
-        resultDisposable = Observable.intervalRange(1L, pollCount, 500L, 1000L, TimeUnit.MILLISECONDS)
+        poll.start(Observable.intervalRange(1L, pollCount, 500L, 1000L, TimeUnit.MILLISECONDS)
                 .doOnNext((Long aLong) -> {
                     LogUtils.logDebug("TtSy", "pollGroupJoinResult  Long:" + aLong);
 
-                    // On the last tick the interval is disposed first, but this tick's request
-                    // below is still sent.
-                    if (pollCount == aLong) {
-                        endGroupJoinPoll();
-                    }
-
+                    // The interval completes by itself after the last tick. The poll must not be
+                    // ended here, or the answer to the last request would be dropped as late.
                     RetrofitClient.createService(ImService.class)
                             .getGroupAddMember(UserManager.getInstance().getUserId(), tid)
                             .compose(RxTransformers.flowableTransformer())
@@ -183,26 +180,22 @@
 
                                 @Override
                                 protected void onHandleSuccess(GetGroupAddMemberResponse response) {
+                                    // The caller already has its outcome from another tick.
+                                    if (poll.isEnded()) {
+                                        return;
+                                    }
+
+                                    // Success stops the remaining ticks and tells the caller
+                                    // through onDismiss.
+                                    if (response != null && response.isAllSuccess()) {
+                                        poll.succeed();
+                                        return;
+                                    }
+
                                     // Only the final tick turns a missing or unfinished answer
                                     // into an error; earlier ticks just wait for the next one.
-                                    if (response == null) {
-                                        if (pollCount == aLong) {
-                                            onHandleError("已提交申请", -1);
-                                        }
-                                        return;
-                                    }
-
-                                    // Success stops the remaining ticks and tells the caller
-                                    // through onDismiss.
-                                    if (response.isAllSuccess()) {
-                                        endGroupJoinPoll();
-                                        if (callback != null) {
-                                            callback.onDismiss();
-                                        }
-                                    } else {
-                                        if (pollCount == aLong) {
-                                            onHandleError("已提交申请", -1);
-                                        }
+                                    if (poll.isLastTick(aLong)) {
+                                        onHandleError("已提交申请", -1);
                                     }
                                 }
 
@@ -211,14 +204,12 @@
                                     super.onHandleError(message, errorCode);
 
                                     // Any error, whether from the server or the final-tick timeout
-                                    // message, stops polling and hands the message to onConfirm.
-                                    endGroupJoinPoll();
-                                    if (callback != null) {
-                                        callback.onConfirm(message);
-                                    }
+                                    // message, stops polling and hands the message to onConfirm,
+                                    // unless the caller already has its outcome.
+                                    poll.fail(message);
                                 }
                             });
-                }).subscribe();
+                }));
     }
 
 
@@ -231,7 +222,11 @@
         endPoll();
 
         // 开始轮询
-        disposable = Observable.intervalRange(1L, 60L, 3L, 5L, TimeUnit.SECONDS)
+        // The requests below keep hold of their own poll instead of reading notifyPoll, which may
+        // belong to another group by the time they are answered.
+        Poll poll = new Poll();
+        notifyPoll = poll;
+        poll.start(Observable.intervalRange(1L, 60L, 3L, 5L, TimeUnit.SECONDS)
                 // 轮询操作
                 .doOnNext((Long aLong) -> {
                     LogUtils.logDebug("TtSy", "Long:" + aLong);
@@ -242,20 +237,87 @@
                                 @Override
                                 protected void onHandleError(String message, int errorCode) {
                                     super.onHandleError(message, errorCode);
-                                    // One failed request ends the whole notify poll, while
-                                    // successful but empty responses keep it running.
-                                    endPoll();
+                                    // One failed request ends the whole notify poll it belongs
+                                    // to, but never a newer one, while successful but empty
+                                    // responses keep it running.
+                                    endNotifyPoll(poll);
                                 }
 
                                 @Override
                                 protected void onHandleSuccess(GroupTipsResponse response) {
+                                    // Tips that arrive after the poll has ended are dropped.
+                                    if (poll.isEnded()) {
+                                        return;
+                                    }
+
                                     // Only a non-null tips cache is passed to handleData.
                                     if (response != null && response.getTipsCache() != null) {
                                         handleData(response.getTipsCache(), tid);
                                     }
                                 }
                             });
-                })
-                .subscribe();
+                }));
+    }
+
+    /**
+     * One run of a poll. Requests already sent outlive the timer, so their observers ask this
+     * object whether the run they belong to still counts.
+     */
+    private static class Poll {
+
+        /**
+         * Holds the timer; a timer set after the run has ended is disposed at once.
+         */
+        private final SerialDisposable timer = new SerialDisposable();
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        void start(Observable<Long> ticks) {
+            timer.set(ticks.subscribe());
+        }
+
+        /**
+         * Stops the timer and marks the run as ended. Only the first call returns true.
+         */
+        boolean end() {
+            if (!ended.compareAndSet(false, true)) {
+                return false;
+            }
+            RxUtils.dispose(timer);
+            return true;
+        }
+
+        boolean isEnded() {
+            return ended.get();
+        }
+    }
+
+    /**
+     * A join-result run, which gives its listener the first outcome and ignores any later one.
+     */
+    private static final class JoinPoll extends Poll {
+
+        private final int pollCount;
+        private final InputListener callback;
+
+        JoinPoll(int pollCount, InputListener callback) {
+            this.pollCount = pollCount;
+            this.callback = callback;
+        }
+
+        boolean isLastTick(long tick) {
+            return pollCount == tick;
+        }
+
+        void succeed() {
+            if (end() && callback != null) {
+                callback.onDismiss();
+            }
+        }
+
+        void fail(String message) {
+            if (end() && callback != null) {
+                callback.onConfirm(message);
+            }
+        }
     }
 }
